While the network search row is on offer, the at-mention list reports one row more than it has users, yet asking the adapter for the item at that last position fails with an out-of-bounds error. The row's id is also an ordinary position that a user can hold later. Treat the search row as a row with no user behind it: no item, and an id no user row has. Do not offer it for a keyword of only spaces or other invisible characters, and ignore a tap that arrives after it has been withdrawn. User rows must behave as now.

The adapter presents two things as one list: the users in the shared list, and one extra row after them that offers a network search. getCount adds one for that extra row when search state is on and the keyword is not empty, and getItemViewType recognises it as the position equal to list.size(). The other methods of the adapter contract do not all share that knowledge, and that is where the trouble lies.

getItem passes whatever position it gets straight to list.get. Take five users, the keyword "ab" and search state on. getCount answers 6, so position 5 is legitimate for any list view, and getItemViewType(5) says it is the search row. getItem(5) then calls list.get(5) on a list whose last index is 4, and an IndexOutOfBoundsException comes out. The adapter advertises a position and then fails on it.

A touch on the row is taken by the row's own click listener, which probably hides this most of the time. It does not cover everything. A list view asks its adapter for the item when someone calls getSelectedItem or getItemAtPosition, and a d-pad or keyboard press on a selected row goes through the item click path rather than through the row's listener. Any code on those paths that looks up the item hits the exception.

getItemId has a quieter version of the same fault. It returns the position for every row, so the search row has id 5 in the example. If a sixth user joins the list, id 5 belongs to that user and the search row becomes 6. Nothing in the id tells the two kinds of row apart. I want the search row to have a fixed id that no position can equal, and -1 is the natural choice, because the platform's own wrapper for header and footer rows uses it for rows outside the wrapped adapter.

For getItem the matching answer is null. I consider returning a placeholder map or the keyword instead, but a placeholder looks like a user to any code that casts the result and reads a name from it, and a bare string breaks the cast. Null says plainly that there is no user here. I also keep the exception for positions that are really out of range: with five users and the search row hidden, getItem(5) still reaches list.get(5) and still throws, since that is a mistake by whoever asks.

The next question is when the row should be on offer at all. The present test is DataHelper.IsEmpty on the keyword. By its name it probably looks only for null and zero length, which still has to be checked, and in that case a keyword of two spaces turns search state on and offers to search the network for nothing. With five users such a keyword makes getCount answer 6 today under that reading; I want 5. If the helper already treats spaces as empty, the stricter rule simply agrees with it.

I do not want to use trim for this. It strips characters up to the ordinary space, but the full-width space U+3000, which a Chinese input method easily produces, lies far above that and survives. Character.isWhitespace covers U+3000 but leaves out the no-break space, which Character.isSpaceChar does cover. Pasted text can also carry zero-width characters, which are neither, so I count format and control characters as invisible too. The keyword is blank only when every character falls into one of these groups.

One visible character is enough to keep the row. The keyword " ab" stays searchable, and so does a single emoji, because the two halves of a surrogate pair are neither spaces nor format characters. I leave the stored keyword exactly as it is given, without trimming it. The adapter is not the place to decide what text is sent to the server, and a shown word that differs from the searched one would only confuse.

The rule has to live in one spot. At present getCount and getItemViewType each spell out the condition, and setKeyword has its own test for switching search state. If I tightened only setKeyword, a later call to startSearch, which just sets isSearchState to true, would bring the row back for a blank keyword. So the question of whether the row is on offer checks both the state and the keyword every time, and the question of whether a position is the search row builds on it. getCount, getItemViewType, getItem, getItemId and getView all go through these, and they cannot drift apart.

getView currently compares the view type with a literal 1 and needs a comment to explain the number. Asking directly whether the position is the search row gives the same answer, since getItemViewType returns the notice type in exactly that case, and the literal goes away. The view types themselves keep their values, so recycling is unaffected.

The remaining gap is the tap itself. The listener sends message 50 whenever the handler is not null, whatever the adapter's state is at that moment. setKeyword and stopSearch change only fields, so the row can stay on screen until the list is told to refresh. The owning screen does call setKeyword("") and stopSearch, and a tap landing after either one, but before the redraw, still asks for a search that has just been withdrawn. The listener should look at the current state first and do nothing when the row is no longer on offer.

That check costs nothing in the ordinary case. With "ab" and search state on, the listener finds the row on offer and sends message 50 just as it does today. After stopSearch the same tap sends nothing, even though the keyword is still "ab". I do not disable the view or remove its listener instead, because the view is recycled and would then need its state restored, whereas reading the fields at the time of the tap is always current.

For callers, the constructor, setKeyword, startSearch and stopSearch keep their signatures, and the calls the screen makes with an empty string and with a typed keyword mean what they mean now. The differences are the ones asked for: null instead of an exception for the search row, -1 instead of a position as its id, no row for a blank keyword, and no message from a withdrawn row. Code that takes an item from this adapter by position should be ready for null there; before, it could only have crashed.

A test should pin the boundary with five users and "ab": getCount gives 6, getItem(4) the last map, getItem(5) null, getItemId(4) 4 and getItemId(5) -1. After stopSearch, getCount gives 5 and getItem(5) throws again. The blank cases worth listing are two spaces, U+3000, U+00A0 and U+200B, each followed by a call to startSearch to prove the row stays away, with " ab" as the counterpart that keeps it. Finally, a view obtained while the row is on offer should send message 50 when clicked, and send nothing when clicked after stopSearch. The description at the top of the class has to state the new conditions as well, since it currently speaks only of an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * List adapter over a shared list of user maps for picking at-mention targets, with one extra row
  * after the last user that offers a network search. That row is shown only while search state is
- * on and the keyword is non-empty. setKeyword turns search state on or off depending on whether
- * the keyword is empty, and stopSearch can hide the row while keeping the keyword. Clicking the
- * row posts empty message 50 to the handler from the constructor; user rows show an avatar and a
- * name coloured by whether the name is already in AtUserPool.
+ * on and the keyword has at least one visible character. setKeyword turns search state on or off
+ * by the same test of the keyword, and stopSearch can hide the row while keeping the keyword. The
+ * search row has no user behind it, so getItem gives null and getItemId gives NO_USER_ID for it.
+ * Clicking the row posts empty message 50 to the handler from the constructor, unless the row has
+ * been withdrawn in the meantime; user rows show an avatar and a name coloured by whether the
+ * name is already in AtUserPool.
  */
 package com.jallemex.Muzzik.activity.userlist;
 
@@ -58,7 +60,7 @@
     	// For example, 5 users, keyword "ab" and search state on give 6 rows, and position 5 is
     	// the search row.
     	int size = list.size();
-    	if (isSearchState && !DataHelper.IsEmpty(keyword)){
+    	if (isSearchRowShown()){
     		size++;
         }
     	return size;
@@ -69,8 +71,7 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// Only the position just past the last user, index list.size(), is the search row.
-    	if (isSearchState && !DataHelper.IsEmpty(keyword) && ((list.size() == position) )){
+    	if (isSearchRow(position)){
     		return VIEW_TYPE_NOTICE_SEARCH_ITEM; 
     	}
 		return VIEW_TYPE_USER_ITEM;
@@ -84,11 +85,20 @@
     
     @Override  
     public Object getItem(int position) {  
+        // The search row lies past the end of the list and has no user to give.
+        if (isSearchRow(position)){
+            return null;
+        }
         return list.get(position);  
     }  
 
     @Override  
     public long getItemId(int position) {  
+        // The search row moves whenever the number of users changes, so its position would be
+        // the id of a user sooner or later.
+        if (isSearchRow(position)){
+            return NO_USER_ID;
+        }
         return position;  
     }
     
@@ -96,6 +106,49 @@
 		contactCount = contactCount_;
 		if (lg.isDebug()) {lg.e(lg.fromHere(), "setContactCount", "contactCount = "+contactCount_);}
 	}
+    
+    // Id of the search row. User rows have their position as id, which is never negative.
+    private static final long NO_USER_ID = -1;
+    
+    /**
+     * Whether the search row is on offer at the moment: search state is on and the keyword gives
+     * something to search for. startSearch alone does not bring the row up for a blank keyword.
+     */
+    private boolean isSearchRowShown(){
+    	return isSearchState && !isBlankKeyword(keyword);
+    }
+    /**
+     * Whether position is the search row. Only the position just past the last user, index
+     * list.size(), can be it.
+     */
+    private boolean isSearchRow(int position){
+    	return isSearchRowShown() && (list.size() == position);
+    }
+    /**
+     * Whether the keyword is empty or holds nothing but invisible characters.
+     */
+    private static boolean isBlankKeyword(String kw){
+    	if (kw == null || DataHelper.IsEmpty(kw)){
+    		return true;
+    	}
+    	for (int i = 0; i < kw.length(); i++){
+    		if (!isInvisible(kw.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods, the no-break space and the zero-width characters that come with pasted text.
+     */
+    private static boolean isInvisible(char c){
+    	return Character.isWhitespace(c)
+    			|| Character.isSpaceChar(c)
+    			|| Character.isISOControl(c)
+    			|| Character.getType(c) == Character.FORMAT;
+    }
+    
     public void startSearch(){
     	isSearchState = true;
     }
@@ -104,8 +157,9 @@
     }
     public void setKeyword(String kw){
     	this.keyword = kw;
-    	// An empty keyword turns search state off, which removes the search row.
-    	if (!DataHelper.IsEmpty(kw)){
+    	// A keyword that is empty or has nothing visible in it turns search state off, which
+    	// removes the search row. The keyword itself is kept as given.
+    	if (!isBlankKeyword(kw)){
     		startSearch();
     	}else{
     		stopSearch();
@@ -117,8 +171,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
     	
-    	// 1 is VIEW_TYPE_NOTICE_SEARCH_ITEM.
-    	boolean isNotice = (1 == getItemViewType(position));
+    	boolean isNotice = isSearchRow(position);
     	if (isNotice){//处理搜索联系人条
     		// The title and click listener are set only when the view is created; the keyword is
     		// refreshed on every bind.
@@ -130,6 +183,11 @@
 
     				@Override
     				public void onClick(View arg0) {
+    					// The row can stay on screen until the next refresh after the keyword was
+    					// emptied or the search stopped. A tap that late must not start a search.
+    					if (!isSearchRowShown()){
+    						return;
+    					}
     					if (message_queue != null){
     						message_queue.sendEmptyMessage(50);
     					}
